A jingle transport keeps only its namespace and its candidates. Anything else on the opening tag, such as the ICE user fragment and password, is lost when a transport is parsed, and code that builds one has no way to supply it. Those values are often needed to connect to the candidates. Plain attributes on a received transport should be kept, readable by name and written out again in their original order, and code building a transport should be able to set or clear them. Attributes bound to a namespace may still be left out. Transports without attributes must be written as today.

The provider takes exactly one thing from the transport's start tag: it passes `parser.getNamespace()` to the constructor and goes straight into the loop, whose first action is `parser.next()`. After that call the parser has left the start tag and its attributes can no longer be read. The object has fields only for the namespace and the candidate list, so even a caller that knows the values has nowhere to put them, and `toXML` goes from the builder's prelude directly to the closing bracket of the opening tag.

That matters because ICE-style transports carry their user fragment and password as attributes of this element, not of the candidates. A receiver that has the candidates without those values probably cannot complete connectivity checks. Nothing signals the loss either: parsing succeeds and the result looks like a transport that never had attributes.

Take an opening tag in the namespace `urn:xmpp:jingle:transports:ice-udp:1` with `ufrag='8hhy'`. At present the parsed object knows the namespace and nothing about `8hhy`, and writing it again gives an opening tag with the namespace alone. With the new code `getAttribute("ufrag")` returns `8hhy`, and the written tag has the namespace followed by `ufrag`. For a transport constructed with `urn:xmpp:jingle:transports:webrtc` and no attributes set, the loop in `toXML` has nothing to go through, so the output is what it is today.

I could add two dedicated fields for the fragment and the password. But this class accepts any namespace it is given, and which attributes make sense depends on that namespace. Fixed fields would tie a general holder to one transport type and would still drop whatever another type defines. A map from name to value fits better, and I make it a `LinkedHashMap` so that attributes come out in the order they were read or set. Setting a name that is already there replaces the value and keeps its position.

The reading has to happen between constructing the transport and the first `parser.next()`. I go through the attributes by index and store each one under its local name. An attribute bound to a namespace is the awkward case: its local name alone would be wrong on output, and it could collide with a plain attribute of the same name. Writing it properly would mean keeping prefixes and their declarations too, which is more than this need justifies. I leave such attributes out, as happens today, and say so in a comment. That also covers `xml:lang`. The check accepts either null or an empty string as meaning no namespace, so it does not depend on which of the two a parser implementation reports.

A null value needs a meaning, because an attribute without a value cannot be written. I let `setAttribute` with null remove the attribute, which gives callers a way to clear one and keeps nulls out of the map that `toXML` goes through. `getAttribute` returns null for a name that is not set, so the two agree. The namespace stays a constructor matter and does not belong in the map; the comment on the setter says this, since a second `xmlns` would make the tag malformed.

Existing callers need no change. `JingleRtcFactory` constructs a transport from a namespace and adds a candidate, and `JingleContent` parses through `PROVIDER`; the constructor keeps its signature and the provider its type. What does change is that a parsed transport which had plain attributes now writes them back, and that is the point. The descriptions at the top and on the class mention only the namespace and the candidates, so they have to cover the attributes as well.

A test should parse a transport with two plain attributes and a candidate, read both by name and check that they are written in the same order. It should include a value with an ampersand, to pin down that the builder escapes it again on output. Further cases are a namespace-bound attribute being left out, a null value clearing an earlier one, and a transport without attributes giving an opening tag with only the namespace.

@@ -1,15 +1,17 @@
 /*
- * Holds a transport element, whose namespace is whatever the parsed or given element carries, and
- * its candidates in the order they were added. The provider walks parser events from the
- * transport's start tag until its own end tag, adding a JingleCandidate for each candidate start
- * tag. toXML writes the opening tag with that namespace, each candidate's XML, then the closing
- * tag.
+ * Holds a transport element, whose namespace is whatever the parsed or given element carries, its
+ * plain attributes and its candidates, both in the order they were added. The provider takes the
+ * attributes from the transport's start tag, then walks parser events until its own end tag,
+ * adding a JingleCandidate for each candidate start tag. toXML writes the opening tag with that
+ * namespace and the attributes, each candidate's XML, then the closing tag.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -19,7 +21,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The transport of a jingle content: its namespace and the candidates.
+ * The transport of a jingle content: its namespace, its attributes and the candidates.
  */
 public class JingleTransport implements ExtensionElement {
 
@@ -30,6 +32,14 @@
         public JingleTransport parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             // The parser still sits on the transport's start tag, so its namespace is kept as is.
             JingleTransport transport = new JingleTransport(parser.getNamespace());
+            // Attributes can only be read before the parser moves on. Those bound to a namespace
+            // are passed over, since only plain names can be written back.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attributeNamespace = parser.getAttributeNamespace(i);
+                if (attributeNamespace == null || attributeNamespace.isEmpty()) {
+                    transport.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+            }
             outerloop: while (true) {
                 int eventType = parser.next();
                 switch (eventType) {
@@ -60,10 +70,30 @@
     };
 
     private final String namespace;
+    private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<JingleCandidate> candidatesList = new ArrayList<>();
 
     public JingleTransport(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Sets a plain attribute of the transport element, or removes it if the value is null. The
+     * namespace is given to the constructor and must not be set here.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of the given attribute, or null if it is not set.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
     }
 
     public void addCandidate(JingleCandidate candidate) {
@@ -88,6 +118,9 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder buf = new XmlStringBuilder(this);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            buf.attribute(attribute.getKey(), attribute.getValue());
+        }
         // The tag is always closed and then ended explicitly, so a transport with no candidates is
         // written as an opening and a closing tag.
         buf.rightAngleBracket();
